`AppState.blurBitmap` runs entirely on RenderScript, which Android has deprecated since version 12. The helper starts a whole RenderScript context for each picture, and its script expects four-byte pixels whatever format the source has. We want the blur to stop depending on RenderScript.

Existing callers must keep working as they are, with a result of the same size and about the same softness, though not pixel for pixel identical. Transparent edges must not turn dark. Bitmaps that are not ARGB_8888 should be blurred too. A failed blur must still return a blank bitmap.

`blurBitmap` creates a blank ARGB_8888 `output` of the source's size, then starts a `RenderScript` context, builds a `ScriptIntrinsicBlur` with radius 15, wraps both bitmaps in allocations and copies the result back. All of that platform API has been deprecated since Android 12, with no promise that it stays useful on newer devices. Four imports and the whole body of the helper hang on it, so nothing can be salvaged by swapping one call.

There is a second weakness in the same lines. The intrinsic is created for `Element.U8_4`, but the input allocation takes its element from whatever bitmap the caller passes. For an RGB_565 source, the pixel layout does not match what the script was created for. The outcome there is probably an exception or a wrong picture, and neither is what a caller wants from a blur helper.

The platform's suggested replacement on recent versions is `RenderEffect`, but it applies to views and render nodes rather than producing a `Bitmap`, and it only exists from Android 12. The callers hand over a bitmap and use the bitmap that comes back, so I would need two code paths and would still need a software one for older devices. One software path for every version is simpler and gives the same picture everywhere.

For the algorithm I choose repeated box blurs instead of a true Gaussian kernel. A box average can be kept as a running sum, adding the pixel that enters the window and subtracting the one that leaves, so the cost per pixel does not grow with the radius. Three box passes are already very close to a Gaussian curve, and for a soft backdrop picture the remaining difference does not matter.

The strength has to resemble the current one. As far as I know, the intrinsic turns its radius into a standard deviation of 0.4 times the radius plus 0.6, which is 6.6 for radius 15. A box of radius r has variance r(r+1)/3, so three of them add up to r(r+1). With r = 6 that is 42, a standard deviation of about 6.5. I therefore take a box radius of 6 and three passes, and I would still compare old and new results side by side once, because the formula for the intrinsic is from memory.

Each pass has to run along rows and along columns. Instead of writing two nearly identical loops, I let one function blur the rows and write its result transposed. Calling it a second time with width and height exchanged blurs the former columns and turns the image back. After every pair of calls the pixels are upright in the first array again, so the number of passes can change without touching anything else.

Transparency decides how I read the pixels. `getPixels` returns colours that are not premultiplied, and averaging those lets the colour stored in fully transparent pixels, usually black, darken the edges. `copyPixelsToBuffer` delivers the stored pixels, which are premultiplied for ordinary bitmaps, so colour and alpha fade together. It also means the order of the channels inside each `Int` is irrelevant: the four bytes are treated exactly alike and go back through `copyPixelsFromBuffer` in the same order.

That raw copy only fits an `IntArray` if each pixel takes four bytes in the layout of `output`. So a source in any other config is first converted with `source.copy` to ARGB_8888, and that temporary copy is recycled as soon as its pixels are read. A source that is already ARGB_8888 is read directly. The caller's own bitmap is never modified or recycled.

Take an opaque row of 40 pixels where positions 0 to 19 are black and 20 to 39 are white, in an image whose rows are all equal. Today the intrinsic smooths this step with radius 15. Under the new lines the window is 13 pixels wide. After the first row pass, position 19 has 6 white pixels in its window and gets (6 * 255 + 6) / 13 = 118, position 20 has 7 and gets 137, position 13 stays 0 and position 26 stays 255. The column pass leaves these values alone because the rows are equal, and the next two passes round the ramp off.

The extra 6 in that sum is half the window, and it is there on purpose. Plain integer division rounds down, and with six divisions per pixel the picture could get a few levels darker. With rounding, a uniform 255 gives (3315 + 6) / 13, which is 255, so opaque pixels stay opaque and flat areas keep their exact colour.

At the borders I repeat the edge pixel, by clamping the index to the row. Small bitmaps then need no special case: for a 1 by 1 bitmap every index clamps to 0, all 13 samples are the same pixel and the result equals the source. The same clamping protects images narrower than the window.

The failure contract stays. `output` is still created before the `try` and is only written by the last statement inside it, so any exception, for example from a recycled source, is printed and leaves a blank bitmap of the source's size. There is no longer a context to destroy, so the `finally` goes away. The `context` parameter no longer has a purpose, but callers pass an activity or a fragment's context, so I keep it in the signature, say so in the KDoc and suppress the unused-parameter warning.

The cost moves to the CPU and the Java heap. Two `Int` arrays for a 1080 by 720 picture take about 3.1 MB each, and the work runs on the calling thread, as the present call does up to its final `copyTo`. An `OutOfMemoryError` is not caught by `catch (ex: Exception)`, which already holds for `createBitmap` today. Whether the callers run on the main thread with large pictures still has to be checked; if so, scaling down beforehand is their decision.

A test should pin down that the result has the source's dimensions and ARGB_8888 config, that a uniformly coloured opaque bitmap comes back unchanged, and that a black and white step becomes a ramp that never decreases. It should use a non-square bitmap, since a mix-up of width and height in the transposed pass would go unnoticed on a square one. Further cases are an RGB_565 source that comes back blurred, an opaque shape on a transparent ground whose colour does not darken beyond rounding, and a recycled source that gives a blank bitmap.

@@ -8,10 +8,6 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.ConnectivityManager
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -32,6 +28,7 @@
 import com.galmebex.wj.R
 import org.json.JSONArray
 import org.json.JSONException
+import java.nio.IntBuffer
 import java.util.ArrayList
 import java.util.regex.Pattern
 
@@ -141,43 +138,103 @@
     var lastSource = ""
     var lastTitle = ""
 
+    /** Pixels averaged on each side of a pixel in one box blur; the window is twice this plus one. */
+    private const val BLUR_BOX_RADIUS = 6
+    /** Box blurs applied in a row; three of radius 6 come close to a Gaussian with sigma 6.5. */
+    private const val BLUR_PASSES = 3
+
     @JvmStatic fun init(activity: AppCompatActivity) = applyOrientationForScreen(activity)
 
     @JvmStatic fun extractArticleId(url: String) = extractLastPathSegment(url)
 
     /**
-     * Applies a Gaussian blur to the given bitmap using RenderScript.
-     *
-     * @param context the application context used to create the RenderScript instance
+     * Applies an approximate Gaussian blur to the given bitmap, computed on the calling thread.
+     * The source is left unchanged and may have any config that can be copied to ARGB_8888.
+     *
+     * @param context not used by the blur; kept for the existing callers
      * @param source the bitmap to blur
      * @return the blurred bitmap, or the blank output bitmap on failure
      */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun blurBitmap(context: Context, source: Bitmap): Bitmap {
         // Created before the try so a failed blur still returns a bitmap of the source size, left
         // blank.
         val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        var rs: RenderScript? = null
         try {
-            rs = RenderScript.create(context)
-            val intrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            val input = Allocation.createFromBitmap(rs, source)
-            val result = Allocation.createFromBitmap(rs, output)
-
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25; 15 is within that range.
-            intrinsic.setRadius(15.0f)
-            intrinsic.setInput(input)
-            intrinsic.forEach(result)
-            result.copyTo(output)
-            input.destroy()
-            result.destroy()
-            intrinsic.destroy()
+            // The raw copy below needs four bytes per pixel, so other configs are converted first.
+            val input = if (source.config == Bitmap.Config.ARGB_8888) {
+                source
+            } else {
+                source.copy(Bitmap.Config.ARGB_8888, false)
+            }
+            // Unlike getPixels, this keeps the colours premultiplied, so transparent pixels do not
+            // darken their neighbours.
+            val pixels = IntArray(output.width * output.height)
+            input.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+            if (input !== source) {
+                input.recycle()
+            }
+
+            val scratch = IntArray(pixels.size)
+            repeat(BLUR_PASSES) {
+                // The first call blurs the rows and transposes the image; the second blurs the
+                // former columns and turns it back.
+                boxBlurTransposed(pixels, scratch, output.width, output.height)
+                boxBlurTransposed(scratch, pixels, output.height, output.width)
+            }
+            output.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
         } catch (ex: Exception) {
             ex.printStackTrace()
-        } finally {
-            rs?.destroy()
         }
         return output
+    }
+
+    /**
+     * Box-blurs every row of an image and writes the result transposed.
+     * The four bytes of a pixel are averaged separately, so their channel order does not matter.
+     *
+     * @param src the pixels to read, row by row
+     * @param dst receives the blurred pixels with rows and columns exchanged
+     * @param width the row length of src
+     * @param height the number of rows in src
+     */
+    private fun boxBlurTransposed(src: IntArray, dst: IntArray, width: Int, height: Int) {
+        val window = 2 * BLUR_BOX_RADIUS + 1
+        // Added before each division so that it rounds to nearest instead of darkening the image.
+        val half = window / 2
+        val last = width - 1
+
+        for (y in 0 until height) {
+            val row = y * width
+            var sum3 = 0
+            var sum2 = 0
+            var sum1 = 0
+            var sum0 = 0
+            // Positions outside the row repeat its first or last pixel.
+            for (i in -BLUR_BOX_RADIUS..BLUR_BOX_RADIUS) {
+                val pixel = src[row + i.coerceIn(0, last)]
+                sum3 += pixel ushr 24
+                sum2 += (pixel shr 16) and 0xFF
+                sum1 += (pixel shr 8) and 0xFF
+                sum0 += pixel and 0xFF
+            }
+
+            for (x in 0 until width) {
+                dst[x * height + y] = (((sum3 + half) / window) shl 24) or
+                    (((sum2 + half) / window) shl 16) or
+                    (((sum1 + half) / window) shl 8) or
+                    ((sum0 + half) / window)
+
+                // Slide the window one pixel to the right.
+                val entering = src[row + minOf(x + BLUR_BOX_RADIUS + 1, last)]
+                val leaving = src[row + maxOf(x - BLUR_BOX_RADIUS, 0)]
+                sum3 += (entering ushr 24) - (leaving ushr 24)
+                sum2 += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+                sum1 += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+                sum0 += (entering and 0xFF) - (leaving and 0xFF)
+            }
+        }
     }
 
     @JvmStatic
